The constitutional development menu wires its four buttons with four nearly identical anonymous listener classes. Each one repeats the same steps: store a topic key in the shared current topic, build an intent for the common polity screen, and start it. Only the key differs, yet it is buried in boilerplate, so adding a part or checking which button sends which key means reading the same block four times. Each button should state its key in one readable line. Behaviour must stay exactly the same: the keys, the target screen, no extras, and the key stored before launch.

Today onCreate looks up four buttons and gives each one a new View.OnClickListener written as an anonymous inner class. Every onClick body does the same three things. It assigns a string to the static PolityPage.currentTopic, assigns a new Intent from ConstitutionalDevelopmentPage.this to PolityComman.class to the public intent field, and calls startActivity(intent). The only thing that changes between the four blocks is the literal: "ConstitutionalDevelopmentPart1", "ConstitutionalDevelopmentPart2", "ConstitutionalDevelopmentPart3", and, for salientFeaturesButton, "ConstitutionalDevelopmentPart4".

That pattern is an old Java idiom for single-method callbacks. It costs around eight lines per button, and most of those lines are ceremony: the @Override, the onClick signature, and the closing brace and parenthesis. The mapping from button to key is the one thing a reader cares about, and it gets lost inside that ceremony. It is also easy to get one copy subtly wrong. Someone might forget to set the topic before launching, or point one copy at a different activity, and nothing in the structure would make that stand out. The comment on the salient-features listener exists only to reassure the reader that this copy writes the key before startActivity "like the other three". That kind of comment is a sign the duplication is doing the reader a disservice.

I will pull the shared sequence into one private method, openTopic(String topic), on the activity. It writes the topic into PolityPage.currentTopic, builds the intent into the existing intent field, and starts it. Each button then gets a lambda, view -> openTopic("..."), so the key is the only visible argument. The ordering guarantee of topic first and launch second now lives in exactly one place. It holds for every button by construction, not by four careful copies.

I keep the public intent field and keep assigning it in openTopic rather than turning it into a local. The field is public, so other code could in principle read it after a tap. Dropping the assignment would change what such code sees. Its doc comment says the four listeners share it and overwrite it on each tap. That remains true, but I reword it to say the sharing now goes through openTopic. The four public Button fields keep their names and still get their values from the same findViewById calls.

I considered one shared listener that switches on view.getId(). That would also remove the duplication, but it is a worse fit here. In Android library modules R.id values are not compile-time constants, so a switch can break there, and an if-chain on ids is no clearer than what exists today. The salient-features button also deliberately stores a key that does not follow its view id name. The comment at its findViewById call calls this out, so an explicit per-button key is better than any id-derived scheme. I also considered android:onClick attributes in the layout, but that moves the mapping out of this class and into XML, which is the opposite of making it easier to read.

Lambdas need Java 8 source compatibility. The module uses androidx.appcompat, so its build probably already targets Java 8 or later with desugaring, but that still has to be checked before this goes in. The lambda parameter's type is inferred as View from setOnClickListener. Once no anonymous View.OnClickListener remains, the android.view.View import is unused, so I drop it. The Button fields and the toolbar code never refer to View by name.

The comments need care. The note on the part 1 listener says the first three keys run from Part1 to Part3 and match their view id names. It moves to just above that button's setOnClickListener call, because there is no longer an onClick body to hold it. The salient-features comment becomes a short statement that its Part4 key, like the others, reaches PolityPage.currentTopic before startActivity, because openTopic writes it first. The comment at the salient-features findViewById call still says its listener writes "ConstitutionalDevelopmentPart4", and that stays true. The getSupportActionBar().setDisplayHomeAsUpEnabled(true) call stays at the end of onCreate, after setSupportActionBar, untouched.

Here are two taps, before and after. Tapping the part 2 button today sets PolityPage.currentTopic to "ConstitutionalDevelopmentPart2", sets intent to an Intent for PolityComman with no extras, and starts it. With the new lines, the lambda calls openTopic("ConstitutionalDevelopmentPart2"), which performs the same three steps in the same order and leaves the field holding the same kind of intent. Tapping the salient-features button today stores "ConstitutionalDevelopmentPart4" and launches PolityComman. Afterwards openTopic("ConstitutionalDevelopmentPart4") does exactly that, so PolityComman still reads the Part4 key when it comes up.

Edge cases stay the same. A rapid double tap still overwrites currentTopic and intent twice and starts two activities, just as four separate listeners would. The helper is private, so it widens no surface other classes could call. PolityPage, which starts this screen with a plain Intent, is unaffected, because nothing about how the activity is entered changes.

A test should pin down the mapping so the refactor cannot drift. A Robolectric test could create the activity, perform a click on each of the four buttons in turn, and check two things after each click. PolityPage.currentTopic should equal the expected key, with Part4 for the salient-features button. The next started activity should target PolityComman and carry no extras. The same test run against the current code documents the behaviour that must be preserved.

@@ -8,7 +8,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.Button;
 
 import androidx.appcompat.widget.Toolbar;
@@ -24,7 +23,7 @@
     public Button constitutionalDevelopmentPart3Button;
     public Button salientFeaturesButton;
     /**
-     * Shared by the four listeners and overwritten on each tap.
+     * Shared by the four buttons through openTopic and overwritten on each tap.
      */
     public Intent intent;
 
@@ -47,47 +46,33 @@
         salientFeaturesButton = findViewById(R.id.SalientFeaturesoftheConstitution);
 
         // Set click listeners
-        constitutionalDevelopmentPart1Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Keys for the first three buttons run from "ConstitutionalDevelopmentPart1" to
-                // "ConstitutionalDevelopmentPart3", matching their view id names.
-                PolityPage.currentTopic = "ConstitutionalDevelopmentPart1";
-                intent = new Intent(ConstitutionalDevelopmentPage.this, PolityComman.class);
-                startActivity(intent);
-            }
-        });
+        // Keys for the first three buttons run from "ConstitutionalDevelopmentPart1" to
+        // "ConstitutionalDevelopmentPart3", matching their view id names.
+        constitutionalDevelopmentPart1Button.setOnClickListener(
+                view -> openTopic("ConstitutionalDevelopmentPart1"));
 
-        constitutionalDevelopmentPart2Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PolityPage.currentTopic = "ConstitutionalDevelopmentPart2";
-                intent = new Intent(ConstitutionalDevelopmentPage.this, PolityComman.class);
-                startActivity(intent);
-            }
-        });
+        constitutionalDevelopmentPart2Button.setOnClickListener(
+                view -> openTopic("ConstitutionalDevelopmentPart2"));
 
-        constitutionalDevelopmentPart3Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PolityPage.currentTopic = "ConstitutionalDevelopmentPart3";
-                intent = new Intent(ConstitutionalDevelopmentPage.this, PolityComman.class);
-                startActivity(intent);
-            }
-        });
+        constitutionalDevelopmentPart3Button.setOnClickListener(
+                view -> openTopic("ConstitutionalDevelopmentPart3"));
 
-        salientFeaturesButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Written before startActivity, like the other three keys, so PolityComman is
-                // launched with currentTopic already set to this Part4 key.
-                PolityPage.currentTopic = "ConstitutionalDevelopmentPart4";
-                intent = new Intent(ConstitutionalDevelopmentPage.this, PolityComman.class);
-                startActivity(intent);
-            }
-        });
+        // Like the other three keys, this Part4 key reaches PolityPage.currentTopic before
+        // startActivity, because openTopic writes it first.
+        salientFeaturesButton.setOnClickListener(
+                view -> openTopic("ConstitutionalDevelopmentPart4"));
 
         // Enable back button in the toolbar
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
+
+    /**
+     * Stores the topic key in PolityPage.currentTopic and then starts PolityComman with an
+     * Intent that carries no extras, so the key is always written before the launch.
+     */
+    private void openTopic(String topic) {
+        PolityPage.currentTopic = topic;
+        intent = new Intent(ConstitutionalDevelopmentPage.this, PolityComman.class);
+        startActivity(intent);
+    }
 }
